When a submit tap on the edit-additional-information screen is turned down because required inputs are unanswered, the click listener hides progress and marks the rows, and nothing more. On a long form the first marked row may be off screen, so the tap can look as if it did nothing. The screen should be able to ask, when it sets up the listener, to be told which row is the first unanswered required one, so it can bring that row into view. This must be optional: screens that don't ask for it keep today's behaviour.

The failure branch at the end of the submit path does one thing: it calls fragment.showProgress(false). Its comment says the flagged rows were already refreshed inside the loop, and the notifyItemChanged(i) call at the end of the date branch fits that. So after a rejected tap the user sees progress go away and, if they are lucky, a row that now shows an error. If the row is scrolled out of sight, there is nothing on screen to explain why the form was not sent.

The information needed to do better exists and is thrown away. The loop keeps a position counter in adapter order and copies it into i for each item, precisely so that the right row is redrawn. Once the loop is over, all that survives is isFormValid, which says that something is missing but not where. The cause is therefore small: the position is never kept, and nobody outside is told.

I don't want this class to do the scrolling itself. It holds the fragment and a mode, and the adapter it works with is not the list widget. Digging the list out of the tapped view's hierarchy would tie a click handler to a layout it has no business knowing. The screen owns the list and probably also knows whether it wants a smooth scroll, a jump, or focus moved to the input. So the right split is that the listener reports a position and the screen decides what to do with it.

That leads to a small nested interface, OnFormIncompleteListener, with a single method, onFormIncomplete, that takes the first flagged position. It comes in through a third constructor argument and is stored in a final field like the other two. The alternative of calling a new method on the fragment directly would force the fragment to change at the same time and would take away the choice. A constructor argument keeps it opt-in.

Existing callers matter here. The fragment builds two of these listeners with the two-argument constructor, one with mode 0 for back and one with mode 1 for submit. That constructor stays with the same signature and simply delegates with null, so both calls compile and do what they do now. The failure branch checks for null before calling, so an absent listener means the branch still ends with progress hidden and nothing else. Mode 0 never validates, so a listener passed there is never called, and I say so in the constructor comment.

For finding the first position, I could record i in every branch that flags a field, but that repeats the same statement once per input type and is easy to forget when another type is added. There is a simpler fact to lean on: isFormValid starts as true and validation only ever turns it to false. So the first item after which it is false is the first flagged one. A single check after the type branches, at the end of the loop body, is enough: if the form is invalid and firstFlaggedPosition is still -1, it takes i. The price is that I get only the first position, not a count or a full list, and for bringing a row into view the first is all that is needed.

Take a form of eight items where the required inputs at positions 2 and 6 are blank. Today both are flagged, progress is hidden, and the numbers 2 and 6 are gone. With the new lines, firstFlaggedPosition is -1 through items 0 and 1, becomes 2 after item 2, and is left alone at item 6 because it is no longer -1. After progress is hidden the screen gets onFormIncomplete(2). If every required input is answered, the value stays -1, the failure branch is not entered, and the listener is not called.

The sentinel has to be -1 and not 0, because the very first row can be the one that is blank, and 0 is then a real answer. Items that match no input type still advance the counter, as the existing comment says, so the reported number is the same adapter position that notifyItemChanged receives and not an index among inputs only. Inside the failure branch the value can never be -1, since isFormValid is false only if some item made it so.

Order inside the failure branch also deserves care. I call the listener after showProgress(false), so that whatever the screen does next happens with progress already hidden, and all the redraw notifications have been issued by then. If the callback itself throws, progress is at least not left on. The class comment describes what a failed check does, so it needs to mention the report as well.

A test should pin down four cases: two blank required rows report the lower position exactly once, a blank row at position 0 reports 0, a complete form never calls the listener, and a two-argument listener with a blank required row hides progress without failing. It is also worth placing a non-input item ahead of the blank row, to fix that the position counts every item. Whether the fragment then scrolls or moves focus is its own follow-up, and has to be checked against its list.

@@ -4,7 +4,9 @@
  * every required input that has no answer. Only if none are flagged does it walk them again,
  * gather the answers into a TenantAdditionalInformationRequest and dispatch it to the fragment as
  * a SubmitEditedAdditionalTenantInformation event. On a failed check, progress is hidden and the
- * flagged rows are redrawn. After a dispatch, progress is left on.
+ * flagged rows are redrawn. If the screen supplied an OnFormIncompleteListener, it is then told
+ * the adapter position of the first flagged row, so that it can bring that row into view. After a
+ * dispatch, progress is left on.
  */
 package app.tenantprofile;
 
@@ -35,10 +37,24 @@
      */
     public final int mode;
     public final EditProfileAdditionalInformationFragment fragment;
+    /**
+     * Told about each failed check, or null when the screen does not ask for that.
+     */
+    public final OnFormIncompleteListener formIncompleteListener;
 
     public EditProfileAdditionalInfoClickListener(EditProfileAdditionalInformationFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Mode 0 never validates, so formIncompleteListener is only ever called for the submit modes.
+     * Passing null is the same as using the two-argument constructor.
+     */
+    public EditProfileAdditionalInfoClickListener(EditProfileAdditionalInformationFragment fragment, int mode,
+            OnFormIncompleteListener formIncompleteListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.formIncompleteListener = formIncompleteListener;
     }
 
     @Override
@@ -73,6 +89,9 @@
         // the row that was flagged. It advances for every item, including ones that match no input
         // type.
         int index = 0;
+        // Adapter position of the first flagged row. It stays at -1 while nothing is flagged,
+        // because 0 is a valid position.
+        int firstFlaggedPosition = -1;
         // Mark every required field that has no value
         for (Object item : fieldAdapter.items) {
             int i = index;
@@ -146,6 +165,12 @@
                         fieldAdapter.notifyItemChanged(i);
                     }
                 }
+            }
+
+            // isFormValid only ever goes from true to false, so the first item after which it is
+            // false is the first flagged one. Later flagged rows leave the position alone.
+            if (!isFormValid && firstFlaggedPosition == -1) {
+                firstFlaggedPosition = i;
             }
         }
 
@@ -214,7 +239,28 @@
             // Validation failed, so the spinner shown at the start is hidden. The flagged rows
             // were already refreshed inside the first loop.
             fragment.showProgress(false);
+            // The screen is told last, so whatever it does with the position happens with progress
+            // already hidden.
+            if (formIncompleteListener != null) {
+                formIncompleteListener.onFormIncomplete(firstFlaggedPosition);
+            }
         }
     }
 
+    /**
+     * Lets the screen react to a submit tap that was turned down because required inputs have no
+     * answer, for example by scrolling to the first of them.
+     */
+    public interface OnFormIncompleteListener {
+
+        /**
+         * Called once per rejected tap, after every flagged row has been marked for redrawing and
+         * progress has been hidden.
+         *
+         * @param firstFlaggedPosition adapter position of the first required input without an
+         *                             answer, counting every item and not only the inputs
+         */
+        void onFormIncomplete(int firstFlaggedPosition);
+    }
+
 }
